The follow and fan screens are tested for a one-way follow only. Nothing checks how the follow list shows a user who follows the main user back, or what unfollowing that user does. Unfollowing one side of a mutual pair should remove only the main user's follow. The other user should still follow the main user, and the fan list should offer "关注" again. Please cover this case against the stand-in server. Keep the existing checks, and make the repeated follow-list queries read more easily.

The current test signs in three users: a fan, a followed user and the main user, who signs in last. It uses direct API calls to give the main user one followed user and one fan. It then opens FollowActivity and expects the first row's button to read "已关注". It clicks the button and asks the server whether the main user's follow list total has dropped to zero. Next it opens FansActivity, expects "关注" on the fan's row, clicks it, and expects "互相关注". Finally it reads the main user's follow list and checks that the first entry is the fan, with attention_fans equal to 3.

So the only mutual follow in the test is made inside the fan screen, and it is never looked at from the follow screen. The follow screen is only shown a one-way follow. There is no check that its button tells a mutual follow apart from a one-way one. There is also no check of what happens on the server when a mutual follow is undone from that screen. The risky outcome is that the unfollow also removes the other user's follow, or leaves the pair marked mutual. Nothing catches either today, because the fan in the first test is never unfollowed.

I want a second test method rather than more steps at the end of the first. The first test's story is already long, and the server is shared across the class. The new case needs its own users so it does not depend on whatever state the first test leaves behind. I take two fresh numbers, 13960000004 for the friend and 13960000005 for the main user. The main user signs in last, as in the first test, because its comments say the screens show the lists of the user who signed in last.

I build the mutual pair in the same order the first test ends up with. The friend follows the main user first, using the friend's token, and then the main user follows the friend. In the first test, that order leaves the main user's follow-list entry with attention_fans equal to 3. Whether the server would mark the pair the same way in the other order is something I would rather not assume, so I keep the order. Before any screen opens, I assert that same 3 on the first entry of the main user's follow list. That makes the precondition explicit instead of implied.

On the screen side, I open FollowActivity, idle, and expect the first row to read "互相关注". The fan screen renders that text for a mutual follow. The follow screen probably uses the same relation value for its button, and this assertion pins that down. I then click the button and idle. I check the server in three ways. The main user's follow total must be 0. The friend's follow total, read with the friend's token, must be 1. The friend's first entry must carry the main user's uid. Last, I open FansActivity and expect the friend's row to read "关注", because the friend is still a fan but is no longer followed back.

Example inputs under the current lines: the follow screen is only ever asked about a one-way follow. It yields "已关注" and a total of 0 after the click, and nothing tells us about a mutual row. Under the new lines, the mutual pair gives "互相关注" on the follow screen. After the click it gives total 0 for the main user, total 1 for the friend with the main user's uid, and "关注" on the fan screen. If the server removed both follows, the friend's total would read 0 and the test would fail there. If the fan screen still treated the pair as mutual, it would show "互相关注" instead of "关注".

The query "home/myAttentionList?page=1&limit=10" already appears twice in the first test. The new test needs it four more times, with two different tokens. I add two small private helpers beside row. One returns the "result" object for a token, and one returns its "total" as an int. I switch the first test's two queries to these helpers. Both still ask the same endpoint with the same token and compare the same values: 0 for the total, and the fan's uid and 3 for the first entry. No check is loosened. The helpers declare throws Exception, which matches how the test methods already treat LaunchApp.call.

One edge case concerns row. Its comment says findViewHolderForAdapterPosition returns null for a row that is not laid out. So the new test idles after building each activity, just as the first one does. I do not inspect the follow screen's row after the unfollow click. Whether the adapter drops the row or only relabels it is not something these lines settle, and the server check is the firmer evidence. That is the same reason the existing comment gives for checking on the server.

The file's header comment and the class javadoc both describe only the first scenario. After the change they would be incomplete, so I extend both to describe the mutual-unfollow case. The first test's comment about checking on the server stays accurate, because the assertion below it still compares the follow-list total to zero.

No name that other code could rely on changes. The class name and the first test method keep their names. The new members are private helpers and a new test method. The new imports are not needed, because JsonObject, TextView and RecyclerView are already imported. The added test uses only LaunchApp.login, LaunchApp.call, LaunchApp.idle, Robolectric.buildActivity and the view ids the file already uses.

@@ -4,6 +4,11 @@
  * fan follow the main user. The test opens FollowActivity, clicks the first row's button and
  * checks on the server that the follow list is empty. It then opens FansActivity, clicks the first
  * row and checks through the server's follow list that the fan is now followed back.
+ *
+ * A second test sets up a mutual follow between two fresh users before any screen opens. It checks
+ * that the follow list shows the pair as mutual, unfollows from that list, and checks on the
+ * server that only the main user's follow went: the other user still follows the main user, and
+ * the fan list offers to follow back again.
  */
 package com.dortanor.study.mvp.ui.activity;
 
@@ -29,7 +34,8 @@
 
 /**
  * Follow and fan lists against the stand-in server: a row's button unfollows a followed user,
- * and follows back a fan, which the server then holds as a mutual follow.
+ * and follows back a fan, which the server then holds as a mutual follow. Unfollowing one side of a
+ * mutual follow leaves the other side's follow in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
@@ -67,7 +73,7 @@
         LaunchApp.idle();
         // Checked on the server rather than on the screen: after the click, the total of the
         // follow list must drop to zero.
-        assertEquals(0, LaunchApp.call("home/myAttentionList?page=1&limit=10", token).getAsJsonObject("result").get("total").getAsInt());
+        assertEquals(0, followTotal(token));
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         LaunchApp.idle();
@@ -78,10 +84,50 @@
         assertEquals("互相关注", row(list).getText().toString());
         // Following the fan back makes the fan the first, and only, entry of the main user's
         // follow list.
-        JsonObject back = LaunchApp.call("home/myAttentionList?page=1&limit=10", token).getAsJsonObject("result")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject back = followResult(token).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(fan.get("uid").getAsInt(), back.get("uid").getAsInt());
         assertEquals(3, back.get("attention_fans").getAsInt());
+    }
+
+    @Test
+    public void unfollowingAMutualFollowKeepsTheOtherSidesFollow() throws Exception {
+        JsonObject friend = LaunchApp.login(server, "13960000004");
+        String friendToken = friend.get("token").getAsString();
+        // Signed in last, so the screens opened below show this user's follow and fan lists.
+        JsonObject me = LaunchApp.login(server, "13960000005");
+        String token = me.get("token").getAsString();
+        // The friend follows first and the main user follows back, the same order in which the
+        // first test makes its mutual follow.
+        LaunchApp.call("home/attentionUser?uid=" + me.get("uid").getAsInt(), friendToken);
+        LaunchApp.call("home/attentionUser?uid=" + friend.get("uid").getAsInt(), token);
+        assertEquals(3, followResult(token).getAsJsonArray("list").get(0).getAsJsonObject().get("attention_fans").getAsInt());
+
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        LaunchApp.idle();
+        TextView button = row(((BaseSmartRefreshLayout) follows.findViewById(R.id.bsrl_follow)).getRecyclerView());
+        assertEquals("互相关注", button.getText().toString());
+        button.performClick();
+        LaunchApp.idle();
+        // Only the main user's side of the pair goes; the friend still follows the main user.
+        assertEquals(0, followTotal(token));
+        assertEquals(1, followTotal(friendToken));
+        JsonObject kept = followResult(friendToken).getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(me.get("uid").getAsInt(), kept.get("uid").getAsInt());
+
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        LaunchApp.idle();
+        RecyclerView list = ((BaseSmartRefreshLayout) fans.findViewById(R.id.bsrl_fans)).getRecyclerView();
+        assertEquals("关注", row(list).getText().toString());
+    }
+
+    /** Returns the result object of page 1 of the follow list of the user the token belongs to. */
+    private static JsonObject followResult(String token) throws Exception {
+        return LaunchApp.call("home/myAttentionList?page=1&limit=10", token).getAsJsonObject("result");
+    }
+
+    /** Returns the total of the follow list of the user the token belongs to. */
+    private static int followTotal(String token) throws Exception {
+        return followResult(token).get("total").getAsInt();
     }
 
     /**
